When the verification page closes, the real-name screen asks for the identity status with no sign that anything is happening, and the form stays usable during the request. If the request fails, the user gets a toast, and the only way on is to submit the name and number again, although verification may already have succeeded. Recreating the screen during the request loses the result.

Show the wait and block input while either request runs. After a failed status check, let the next-step button repeat that check unless the user edits a field. Keep an unfinished check across recreation.

The screen has two network requests, and it treats them very differently. Starting an identification shows the progress dialog with `StringRes.waiting`, and both of its callbacks dismiss that dialog first. The status query that follows a closed verification page shows nothing. It only clears `pendingStatusQuery` and subscribes, so the user returns to a form that looks idle while the answer that matters most is still on its way.

The form really is usable in that window. `updateSubmitButton` enables `nextStep` from `filled` alone, and `filled` depends only on the two text fields. After a verification page closes, both fields still hold the submitted values, so the button is live. A tap while the query runs can begin a second identification next to a status query that is about to answer for the first one.

The failure path is worse. The flag is already cleared when the error callback runs, so the callback can only show `user_auth_status_failed`. From then on nothing in the activity remembers that a finished verification is waiting to be confirmed. The flag says whether a query may begin now. It does not say that an answer is still owed, and that is the fact the screen needs.

Take the name "Test User" and the number "12345", with a query that fails because the connection drops. Today the toast appears, and the next tap on `nextStep` runs the ordinary submit path, which reads the name and number again for a new identification. With the new behaviour the same failure leaves the screen in `UNCONFIRMED`, and the same tap calls `queryIdentificationStatus` again. If the connection is back, the stored result is read without a second verification page.

I could patch this with more booleans: one for a running query, one for an unconfirmed result and perhaps one for the start request. Those flags would allow combinations that make no sense, and the dialog and the button would each need to consult several of them. The activity is always in exactly one step, so a single `stage` value describes it better. `EDITING`, `STARTING`, `VERIFYING`, `CHECKING` and `UNCONFIRMED` cover the whole flow, and each one states whether it shows progress and whether it accepts input.

All transitions go through `moveTo`. It shows the dialog when the flow enters a step with progress, dismisses it when the flow leaves one, and sets the enabled state of both fields, the checkbox and the button. Disabling the inputs matters even with a dialog on screen, because the dialog may well be cancellable, and that still has to be checked. `onSubmitClicked` also returns early when the step accepts no input, so it does not rely on the button state alone.

The start request keeps its order of events. The success callback moves to `EDITING` first, which dismisses the dialog before the token is examined, and the error callback does the same before it logs. With a usable token, `openWebVerification` then moves to `VERIFYING` in the same main-thread callback, so no tap can arrive in between. I make that move before `webLauncher.launch`, because a registry that answers synchronously, as a test might use, would otherwise have its `CHECKING` step overwritten by `VERIFYING`.

The web result callback still ignores the result code and data, so a cancelled page triggers the check just as a completed one does. The guard in `queryIdentificationStatus` changes its meaning: it now refuses only when a query is already running. That lets three situations share one function, namely a closed page, a manual retry and a resumed check.

An unconfirmed result must not trap a user who wants to correct the name or number. Any edit of either field in `UNCONFIRMED` therefore moves back to `EDITING`, and the next tap is an ordinary submission again. Typing a character and deleting it also counts as an edit. That falls back to what the screen does today, so I accept it rather than keep copies of the submitted personal data for comparison. The retry comes before the agreement check, since it submits nothing new.

Recreation needs care, because `onDestroy` clears the subscriptions. If the activity is recreated during a status query today, the query is dropped and `pendingStatusQuery` starts as false again, so nobody asks a second time. Saving the name of the current step fixes this: a saved `CHECKING` starts the query again, while `VERIFYING` and `UNCONFIRMED` are restored as they were. A saved `STARTING` becomes `EDITING`, because the token request went away with the old instance and no page was opened.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The superclass call puts the text back into the fields, and that fires the text watcher. If `UNCONFIRMED` were already set, the watcher would take the restored text for an edit and discard the step at once. The restore also does nothing unless the step is still `EDITING`, so a page result that was delivered early and has already begun a query is not disturbed.

Because the dialog now also covers the status query, `onDestroy` has to deal with a dialog whose subscription has just been cleared. Such a subscription will never dismiss it, so `onDestroy` does so when the current step shows progress. This covers the start request as well, where the dialog is left open in the same situation today, unless the base class takes care of it.

I also considered repeating the failed check automatically, either at once or whenever the screen comes back to the front. Without a connection that would produce the same toast again and again, and the user could not stop it. A retry on the button stays under the user's control. It needs no separate connectivity check either, because a query that fails again ends in the same error callback, shows the same toast and returns to `UNCONFIRMED`.

Storing the status and sending the event keep their order, and the screen still finishes or stays open according to the status. `SettingsActivity` opens the screen through `UserAuthActivity.Companion.start(this)`, and that entry point is untouched. The new visible effects are the progress dialog during the status check, the disabled inputs while a request runs, and the different meaning of the button after a failed check.

Tests should count calls to the identification start and to the status query separately. After a page result and a failed query, one tap on `nextStep` must add one query and no start; after an edit, the tap must start an identification. While a query is pending, the button must be disabled and the dialog shown. Recreating the activity during a pending query must issue it again, and recreating it after a failed one must issue nothing until the tap. A check that recreates the screen with filled fields in `UNCONFIRMED` is the one that guards the restore order.

@@ -3,7 +3,9 @@
  * number, must tick the agreement box, and then starts verification. Submitting asks
  * IdentificationClient for a token. A non-blank token opens a web page for verification. When that
  * page closes, the screen queries UserManager for the identity status, stores it, broadcasts an
- * IdentityStatusEvent, and then either finishes or stays to allow a retry. All Rx subscriptions go
+ * IdentityStatusEvent, and then either finishes or stays to allow a retry. If the query fails, the
+ * next-step button repeats it instead of starting a new identification, until a field is edited.
+ * The current step survives recreation of the activity. All Rx subscriptions go
  * into one CompositeDisposable, which is cleared in onDestroy.
  */
 package ak.im.ui.activity.settings
@@ -59,10 +61,10 @@
      */
     private var agreementChecked = false
     /**
-     * Set only by the web result callback and cleared at the start of each query, so each closed
-     * verification page triggers exactly one status query.
-     */
-    private var pendingStatusQuery = false
+     * The step the screen is in. Apart from this initial value it changes only through moveTo, which
+     * keeps the progress dialog and the inputs in line with it.
+     */
+    private var stage = Stage.EDITING
     /**
      * Starts identification for a name and number, and builds the web URL from the returned token.
      */
@@ -84,8 +86,46 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields, which fires the text watcher. The step is restored afterwards,
+        // so that the refill is not mistaken for an edit by the user.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStage(savedInstanceState.getString(STATE_STAGE))
+    }
+
+    /**
+     * Picks up the step that the previous instance of the screen was in.
+     */
+    private fun restoreStage(savedName: String?) {
+        // A web result delivered early may already have started a query, which takes precedence.
+        if (stage != Stage.EDITING) {
+            return
+        }
+        when (savedName) {
+            // The result of the page is still to come and will trigger the query.
+            Stage.VERIFYING.name -> moveTo(Stage.VERIFYING)
+
+            // The running query was dropped in onDestroy, so it is sent again.
+            Stage.CHECKING.name -> queryIdentificationStatus()
+
+            Stage.UNCONFIRMED.name -> moveTo(Stage.UNCONFIRMED)
+
+            // An interrupted start request opened no page, so the user simply submits again.
+            else -> Unit
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        // The cleared subscription can no longer dismiss the dialog that belongs to it.
+        if (stage.showsProgress) {
+            iBaseActivity.dismissPGDialog()
+        }
         super.onDestroy()
     }
 
@@ -207,6 +247,11 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // An edit means a different submission, so the unconfirmed one is given up
+                    // and the next tap starts a new identification.
+                    if (stage == Stage.UNCONFIRMED) {
+                        moveTo(Stage.EDITING)
+                    }
                     // Runs after every edit to either field, so the button state tracks the
                     // current text.
                     updateSubmitButton()
@@ -230,7 +275,25 @@
         val filled =
             !binding.nameEdit.text.isNullOrBlank() &&
                 !binding.noEdit.text.isNullOrBlank()
-        binding.nextStep.isEnabled = filled
+        binding.nextStep.isEnabled = filled && stage.acceptsInput
+    }
+
+    /**
+     * Switches to another step and brings the progress dialog, the inputs and the next-step button
+     * in line with it.
+     */
+    private fun moveTo(next: Stage) {
+        val showedProgress = stage.showsProgress
+        stage = next
+        if (next.showsProgress && !showedProgress) {
+            iBaseActivity.showPGDialog(ResourceUtils.getString(context, StringRes.waiting))
+        } else if (!next.showsProgress && showedProgress) {
+            iBaseActivity.dismissPGDialog()
+        }
+        binding.nameEdit.isEnabled = next.acceptsInput
+        binding.noEdit.isEnabled = next.acceptsInput
+        binding.privacyCheckBox.isEnabled = next.acceptsInput
+        updateSubmitButton()
     }
 
     private fun onBackClicked() {
@@ -238,6 +301,15 @@
     }
 
     private fun onSubmitClicked() {
+        if (!stage.acceptsInput) {
+            return
+        }
+        // The last verification page was closed but its outcome is still unknown. Ask for it again
+        // before sending the user through another verification.
+        if (stage == Stage.UNCONFIRMED) {
+            queryIdentificationStatus()
+            return
+        }
         // orEmpty turns a null Editable into "", so the emptiness check below covers both the null
         // and the blank cases.
         val realName = binding.nameEdit.text?.toString()?.trim().orEmpty()
@@ -266,8 +338,9 @@
             iBaseActivity.showToast(ResourceUtils.getString(context, StringRes.check_connection))
             return
         }
-        // The dialog is dismissed first in both the success and the error callbacks.
-        iBaseActivity.showPGDialog(ResourceUtils.getString(context, StringRes.waiting))
+        // Shows the dialog. Both the success and the error callbacks first move back to EDITING,
+        // which dismisses it.
+        moveTo(Stage.STARTING)
         disposables.add(
             urlBuilder
                 .start(realName, identityCard)
@@ -275,7 +348,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        iBaseActivity.dismissPGDialog()
+                        moveTo(Stage.EDITING)
                         val token = result.identifyToken
                         // A blank token means no verification page. The server description is
                         // shown instead, or server_error_try_later when the description is empty.
@@ -290,7 +363,7 @@
                         openWebVerification(urlBuilder.buildH5Url(token))
                     },
                     { throwable ->
-                        iBaseActivity.dismissPGDialog()
+                        moveTo(Stage.EDITING)
                         Log.w(TAG, "start identification failed: ${throwable.message}")
                         val message =
                             if (NetworkUtils.isNetWorkAvailableInPhysical()) {
@@ -311,6 +384,8 @@
                 putExtra("purpose", "identification")
                 putExtra("ak-url-k", url)
             }
+        // Set before launching, so that it can never overwrite the step chosen by the result.
+        moveTo(Stage.VERIFYING)
         webLauncher.launch(intent)
     }
 
@@ -318,17 +393,20 @@
     private val webLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are ignored, so any return from the page, including a
-            // cancel, triggers the check. The flag is set just before the call so its guard
-            // passes.
-            pendingStatusQuery = true
+            // cancel, triggers the check.
             queryIdentificationStatus()
         }
 
+    /**
+     * Asks for the outcome of the last verification. Runs when the page closes, when the user
+     * retries after a failed query, and when recreation interrupted a running query.
+     */
     private fun queryIdentificationStatus() {
-        if (!pendingStatusQuery) {
-            return
-        }
-        pendingStatusQuery = false
+        // A query that is already running will deliver the answer.
+        if (stage == Stage.CHECKING) {
+            return
+        }
+        moveTo(Stage.CHECKING)
         disposables.add(
             UserManager
                 .getInstance()
@@ -337,6 +415,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { status ->
+                        // The outcome is known, so a further submit is a new identification.
+                        moveTo(Stage.EDITING)
                         UserManager.getInstance().setIdentificationStatus(status)
                         // The event is sent for every status, before the branch below.
                         EventBus2.sendEvent(IdentityChangedEvent())
@@ -356,16 +436,42 @@
                     },
                     { throwable ->
                         Log.w(TAG, "query status after web close failed: ${throwable.message}")
-                        // On a query error the screen stays open and shows a toast. The flag has
-                        // already been cleared, so no automatic retry follows.
+                        // On a query error the screen stays open and shows a toast. No automatic
+                        // retry follows, but the next-step button now repeats the query.
+                        moveTo(Stage.UNCONFIRMED)
                         iBaseActivity.showToast(ResourceUtils.getString(context, StringRes.user_auth_status_failed))
                     },
                 ),
         )
     }
 
+    /**
+     * The steps of the flow. showsProgress tells whether the waiting dialog is up, acceptsInput
+     * whether the form can be edited and submitted.
+     */
+    private enum class Stage(
+        val showsProgress: Boolean,
+        val acceptsInput: Boolean,
+    ) {
+        /** The user fills in the form. */
+        EDITING(showsProgress = false, acceptsInput = true),
+
+        /** The token request is running. */
+        STARTING(showsProgress = true, acceptsInput = false),
+
+        /** The verification page is open on top of this screen. */
+        VERIFYING(showsProgress = false, acceptsInput = false),
+
+        /** The status query is running. */
+        CHECKING(showsProgress = true, acceptsInput = false),
+
+        /** The status query failed, so the outcome of the verification is still unknown. */
+        UNCONFIRMED(showsProgress = false, acceptsInput = true),
+    }
+
     companion object {
         private const val TAG = "UserAuthActivity"
+        private const val STATE_STAGE = "user_auth_stage"
 
         fun start(context: Context) {
             // Starts the screen from the given context with a plain intent that carries no extras.
